The user statistics detail carries the money and counts from directly referred users and shops only as separate parts. Any screen that shows combined direct-referral income or a combined referral count has to add them up itself and repeat the zero handling. The body should offer both combined values. The stored total and the fields exchanged with the server must stay exactly as they are.

Today the body has referUserMoney and referShopMoney. Each getter turns an unset amount into a fresh zero. Beside them sit referMoneyTotal and two primitive counts, referUserNumTotal and referShopNumTotal. The doc on getReferMoneyTotal already warns that the total is not derived from the two parts: with 30 and 20 set and no total, it still reads 0. So the combined direct-referral amount is nowhere in the class. The recommend-user detail screen works around this by calling getReferShopMoney().add(getReferUserMoney()) inline for its income line. Nothing helps with a combined count at all. The sum belongs to the data, not to one view, so the body itself should offer it.

I don't want to change getReferMoneyTotal so that it falls back to the sum. That total is a separate value the server sends, and the same screen shows it as its own line. Silently replacing a missing total with the direct sum would change what that line reads. I also want to avoid adding getX-style accessors. The body is probably mapped to and from JSON by a library that may treat bean getters as properties, and a new derived getter could surface as an extra field. So I use two plain methods, sumDirectReferMoney and sumDirectReferNum, instead of getters. The stored fields, the existing getters and setters, and the serialized shape all stay untouched.

sumDirectReferMoney builds on getReferUserMoney() and getReferShopMoney() rather than the raw fields, so an unset part counts as zero just as it does for the individual getters. Take the doc's own case, user money 30 and shop money 20 with no total. getReferMoneyTotal still gives 0, and the new method gives 50. With user money unset and shop money 12.50, it gives 12.50, because BigDecimal.add takes the larger scale. BigDecimal addition is commutative, so this matches what the screen computes today, and that call site could switch to it later without any visible difference. sumDirectReferNum adds the two ints directly. Counts of 3 users and 2 shops give 5, and a record with neither count set gives 0. The doc on getReferUserNumTotal already notes that an unset count cannot be told apart from a real zero. Overflow of int is not a realistic concern for referral counts, so I keep the return type int to match the existing counts.

The getReferMoneyTotal doc has to point readers to the new sum. Otherwise its "still reads 0" remark leaves them with no alternative. Nothing else in the class needs to change, and no caller breaks, because every existing member keeps its signature and result.

A test should pin down four cases. First, 30 plus 20 with no total gives 50 from sumDirectReferMoney, while getReferMoneyTotal still gives 0. Second, an entirely empty body gives a zero that compares equal to BigDecimal.ZERO. Third, one unset money part yields the other part's value. Fourth, 3 and 2 referral counts give 5.

@@ -108,8 +108,19 @@
     }
 
     /**
+     * Sums the money contributed by directly referred users and shops, treating an unset part as
+     * zero. Unlike getReferMoneyTotal this is always computed from the two parts, so with 30 and
+     * 20 set it gives 50 even when no total was stored. Deliberately not named as a getter so it
+     * is not taken for an extra property when the body is mapped to or from JSON.
+     */
+    public BigDecimal sumDirectReferMoney() {
+        return getReferUserMoney().add(getReferShopMoney());
+    }
+
+    /**
      * Returns the stored total as given, not computed from getReferUserMoney and
-     * getReferShopMoney. If only those two parts are set, say to 30 and 20, this still reads 0.
+     * getReferShopMoney. If only those two parts are set, say to 30 and 20, this still reads 0;
+     * use sumDirectReferMoney for their sum.
      */
     public BigDecimal getReferMoneyTotal() {
         return referMoneyTotal == null ? new BigDecimal(0) : referMoneyTotal;
@@ -138,6 +149,14 @@
         this.referShopNumTotal = referShopNumTotal;
     }
 
+    /**
+     * Counts the directly referred users and shops together. Both counts are primitives, so an
+     * unset one simply adds 0. Like sumDirectReferMoney, not named as a getter.
+     */
+    public int sumDirectReferNum() {
+        return referUserNumTotal + referShopNumTotal;
+    }
+
     public Integer getMemberLevel() {
         return memberLevel;
     }
